Connection teardown in CoreServiceClient is written out by hand in more than one place. doDisconnect has its own try/catch for each of the socket, reader and writer, and it closes the socket twice. connectSocket's failure path repeats the close with a narrower catch. The comment about closing the socket before the reader has to be kept true in each copy, and the copies have already drifted apart. I want the connection's I/O released in one place, in one fixed order, with the same quiet error handling everywhere. Callers should see no change in behaviour or in messages.

Today doDisconnect releases the connection with four separate try/catch blocks. It closes mSocket, then mReader, then mWriter, and then mSocket a second time, each block swallowing any Exception. After that it nulls the three fields. connectSocket's IOException handler closes its local socket with its own null check and its own try/catch, and that catch only ignores IOException. Both paths then null mSocket, mReader and mWriter. The same idea is written three different ways, and the second socket close in doDisconnect is dead weight. Socket.close on an already closed socket does nothing, so the trailing block only adds noise.

The ordering matters, and the comment in doDisconnect says why. The socket must go first, because readLoop's readLine holds the reader's lock, and closing the reader first would wait out the read timeout. That rule is easy to break when the close sequence is spelled out inline. I would rather state it once, next to the single routine that does the closing.

I plan two private helpers. One is a static closeQuietly(Closeable) that ignores null and swallows any Exception from close. The other is releaseIo(), which calls it for mSocket, mReader and mWriter in that order and then nulls the three fields. doDisconnect calls releaseIo() where the inline block stood. connectSocket's failure path calls closeQuietly(socket) on its local socket. Socket, BufferedReader and PrintWriter all implement Closeable, so one helper covers all three, and java.io.Closeable becomes a new import.

I considered calling releaseIo() from the connectSocket failure path as well. I decided against it. In that path the socket that failed is the local variable, and mSocket may not have been assigned yet, depending on where the IOException came from. Closing the local socket and keeping the explicit field resets matches the current behaviour exactly. It does not assume anything about what the fields hold at that moment. The reconnect comment there still holds as written.

I also considered going further and folding the locked write paths together: writeCommand, WritRawSync and sendHeartbeat each lock mWriteLock and null-check mWriter. That is a different concern with different error handling in each method, and sendRawDirect deliberately skips the lock. I keep this change to teardown only.

Behaviour stays the same for every caller. disconnect, resetAndReconnect, destroy and the readLoop finally block all reach doDisconnect. They still set mConnected and mConnecting the same way first, stop the timers, close the socket before the reader, clear the fields, fail pending callbacks with "连接已断开", and notify listeners only on a real transition. Take a live connection and a call to disconnect(). Today the socket gets close() twice, then the reader and the writer get one each. Afterwards the socket, reader and writer each get one close, in the same order, and the fields end null as before.

One subtle difference is in the catch width on the connect failure path. Say the connect times out after 10000 ms. Today the handler closes the half-open socket and ignores an IOException from close. With closeQuietly it ignores any Exception. Socket.close only declares IOException, so in practice nothing changes. If a runtime exception ever did come out of close, the handler would now go on to reset mConnecting and call scheduleReconnect instead of escaping. That matches how doDisconnect already treats close failures.

Reading the fields once per call is also slightly tidier. mSocket is passed straight into closeQuietly instead of being tested and then dereferenced again. If another thread nulls the field between those two reads, the current code relies on the catch to absorb the resulting NullPointerException.

A test should pin down three things. After disconnect() on a connected client, isConnected() is false, the socket reports closed, and a pending callback receives "连接已断开" exactly once. A failed connect against a closed port leaves no open socket behind and still schedules a reconnect while auto-reconnect is on. Closing the reader must never block behind an in-flight readLine, which a test can check by calling disconnect() while readLoop is parked in readLine and asserting it returns promptly.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -310,37 +311,7 @@
         stopCallbackCleanup();
 
         // 关闭 IO（不关闭线程池，重连需要用）
-        // The socket goes first: readLoop's readLine holds the reader's lock, so closing the
-        // reader before it would wait for the 30 s read timeout.
-        try {
-            if (mSocket != null) {
-                mSocket.close();
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (mReader != null) {
-                mReader.close();
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (mWriter != null) {
-                mWriter.close();
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (mSocket != null) {
-                mSocket.close();
-            }
-        } catch (Exception ignored) {
-        }
-        // Once these are nulled, readLoop's reader == mReader test fails, so the loop of the old
-        // connection stops on its next pass.
-        mReader = null;
-        mWriter = null;
-        mSocket = null;
+        releaseIo();
 
         // 清空未响应的回调
         for (Map.Entry<String, PendingCallback> entry : mPendingCallbacks.entrySet()) {
@@ -356,6 +327,33 @@
             FileLogger.info(TAG, "已断开与 CoreService 的连接");
             notifyConnectionChanged(false);
         }
+    }
+
+    /**
+     * Closes one socket or stream and ignores any failure; a null argument does nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes the socket, reader and writer of the current connection and clears the fields. The
+     * socket goes first: readLoop's readLine holds the reader's lock, so closing the reader before
+     * it would wait for the 30 s read timeout.
+     */
+    private void releaseIo() {
+        closeQuietly(mSocket);
+        closeQuietly(mReader);
+        closeQuietly(mWriter);
+        // Once these are nulled, readLoop's reader == mReader test fails, so the loop of the old
+        // connection stops on its next pass.
+        mReader = null;
+        mWriter = null;
+        mSocket = null;
     }
 
     private void connectSocket() {
@@ -399,12 +397,7 @@
             FileLogger.error(TAG, "连接 CoreService 失败: " + e.getMessage());
             // Closes the half-opened socket. The failure then starts the reconnect chain through
             // scheduleReconnect.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(socket);
             mSocket = null;
             mReader = null;
             mWriter = null;
